Managing match-path prefixes on the placement path page is clumsy. The list itself offers no way to add, edit or remove an entry, so every change means a trip to the buttons. After an add, an edit or a cancelled dialog, nothing restores the selection, and after a removal the selection can jump to the last entry. Let Insert add, F2 or a left double-click edit, and Delete remove, at most one entry per key press, never on a read-only page. Keep the selection on the added or edited path, on the previous entry after a cancel, and on the neighbouring entry after a removal.

The page already listens for keys and mouse clicks, but it does very little with them. keyPressed is a stub, keyReleased only calls validateControls, and mouseClicked only calls validateControls as well. The edit and remove actions therefore start only in actionPerformed, from their buttons. Someone cleaning up a long list of prefixes has to select, move to a button, and come back for each entry.

The second half of the problem is what happens to the selection. When the path dialog closes, addEditMatchPaths falls through to populatePathList and then validateControls. The list is rebuilt from the XML at that point, and nothing in between puts a selection back. The rebuild probably clears it, since removeMatchPath carries explicit code for the case where the selection was lost. The comment there says that a cancel takes the same route, so even backing out of the dialog can cost the user their place.

Removal does look after the selection, but only coarsely. If getSelectedIndex is -1 after the rebuild, it selects max - 1, whichever entry was removed. With the mouse that is a nuisance. With a Delete key it becomes a hazard, because the second press would hit the last entry of the list and not the one beside the entry just removed. So I treat the shortcuts and the selection as one piece of work: the keys are not safe to offer until the selection behaves.

Take a list of "a", "b", "c", "d" with "b" selected. Under the present lines, removing "b" leaves three nodes, and if the rebuild loses the selection, index 2 is chosen, which is "d". A second removal then takes "d". Under the new lines I read the selected index, 1, before the XML changes, and afterwards select the smaller of 1 and 2. That is index 1, now "c", so a second removal continues where the first left off.

The end of the list follows from the same expression. Removing "d" from those four entries gives a remembered index of 3 and a new maximum index of 2, so "c" is selected. Removing the only entry leaves a count of 0, the selection call is skipped, and validateControls then runs against an empty list. I need no separate branch for either case.

For add and edit I decide what to select before the rebuild. The starting value is whatever is selected when the dialog closes, and an OK close replaces it with the path from the dialog. With "a" and "c" in the list and "c" selected, adding "b" now ends with "b" selected, while cancelling ends with "c" selected again. If nothing was selected before a cancelled add, the remembered value is null and the list is left with no selection.

To find the entry I go by its text, not by a computed position. I could take the index from the sorted vector that is written to the XML, but the visible list is sorted by its own widget, and I do not want to depend on both orders agreeing. So selectPath steps through the nodes with setSelectedIndex and compares the selected text, using the same list calls this class already relies on. It moves the selection a few times on the way, which is acceptable for a list of this kind. Two entries with the same text cannot be told apart this way, and the first one wins.

The edit and remove handlers currently call toString on getSelectedValue directly, trusting that the buttons are disabled while nothing is selected. That trust does not carry over to a key or a double-click, which arrive whatever state the buttons are in. I move the reading of the selected text into one place that returns null when getSelectedNode is null, and both actions do nothing in that case. The buttons go through the same two actions, so a button and its shortcut cannot drift apart.

Another route would be to have the keys call doClick on the matching buttons. That would inherit the enabled state for free, but after an arrow key that state is only refreshed on key release. Pressing an arrow key and then Delete before letting go of the arrow could find a button still disabled for the old selection. Calling the actions directly, with their own check of the selection, avoids that lag.

Read-only mode has to be checked explicitly for the same reason. keyPressed returns at once when m_readOnly is set, and mouseClicked requires it to be false before it starts an edit. I also ignore any key press that carries a modifier, because Ctrl+Insert and Shift+Delete are familiar clipboard keys and should not add or remove a prefix. I leave Enter alone, since in a wizard it probably belongs to the default button, and I prefer F2 for editing.

The shortcuts act on the press, not on the release. If they acted on release, a key pressed inside the path dialog and let go after it closes could deliver its release to the list and start a second action. Pressing avoids that, but brings key repeat with it: holding Delete down can send a stream of presses, and each removal changes the XML immediately. So I keep a flag that is set on the first Delete press and cleared in keyReleased. On a platform that reports repeat as pairs of press and release, the flag cannot tell repeat from tapping. If the release goes to some other component, the worst outcome is that the next Delete press does nothing and its own release clears the flag.

For the mouse I ask for a click count of exactly 2 and the left button. A triple click therefore does not reopen the dialog, and a right double-click stays without effect. The first click of the pair has normally selected the entry already, so the action works on the selection. If a modifier click has deselected it, the null check makes the double-click harmless. validateControls still runs after every click, as it does now.

The XML side is left alone. Add and edit still write the paths by the same code, and removal still finds its child by the prefix attribute. The wizard creates this page and calls updateXML and validateControls on it, and neither the constructor nor those two methods changes. What a user does notice, beyond the shortcuts, is that Edit and Remove are now usable straight after an add, because validateControls finds a selected entry.

Tests should pin the selection first: after an add, after an edit that changes the sort position, after a cancel with and without a prior selection, and after removing a middle, last and only entry. For the keys, they should check that Insert, F2 and Delete do nothing on a read-only page, that F2 and Delete do nothing with no selection, that Shift+Delete leaves the XML untouched, and that two Delete presses without a release between them remove exactly one element. A left double-click should open the dialog with the selected path, and a single click should not.

@@ -2,6 +2,8 @@
  * Wizard page where the user keeps the list of match-path prefixes stored as match-path elements,
  * each with a prefix attribute, under a placement rule node. Add, edit and remove change that XML
  * node at once, then rebuild the visible list from it, so the XML is the single source of truth.
+ * The list offers the same actions: Insert adds, F2 or a double-click edits, Delete removes. Each
+ * action puts the selection back after the rebuild, so the user can carry on from there.
  * After every action, key release or click, validateControls sets which buttons are enabled. The
  * navigation methods call the superclass first, then return whatever the wizard callback decides.
  */
@@ -46,6 +48,9 @@
 {
 	private static final String									fileName							= "snapins.dirxmlrules.DirXMLRulesPlacementPathPage";
 
+	/** True while Delete is held down, so that key repeat does not remove entry after entry. */
+	private boolean												m_removeKeyDown						= false;
+
 	/** Set once the first paint has moved the focus to the path list. */
 	private boolean												m_focusPaint_Kludge					= false;
 
@@ -114,14 +119,11 @@
 		}
 		else if (evtObj == m_editPrefixButton)
 		{
-			// Edit and remove need a selected entry; validateControls keeps both buttons disabled
-			// while nothing is selected.
-			final String s = m_pathList.getList().getSelectedValue().toString();
-			addEditMatchPaths(s);
+			editSelectedPath();
 		}
 		else if (evtObj == m_removePrefixButton)
 		{
-			removeMatchPath(m_pathList.getList().getSelectedValue().toString());
+			removeSelectedPath();
 		}
 
 		// Runs after every button so the enabled state follows the rebuilt list and its selection.
@@ -161,11 +163,16 @@
 
 		((NDialog) dlg).show();
 
+		// The rebuild below drops the selection, so note what to select afterwards: the entry
+		// selected now or, after an OK close, the path that was added or edited.
+		String pathToSelect = getSelectedPath();
+
 		// Only an OK close changes the XML; a cancel still falls through to rebuild the list and
 		// revalidate below.
 		if (dlg.getState() == DirXMLRulesDialogState.DISPOSED_OK)
 		{
 			final String path = dlg.getPath();
+			pathToSelect = path;
 
 			if (!DirXMLRulesUtil.hasString(path))
 			{
@@ -241,6 +248,7 @@
 		}
 
 		populatePathList();
+		selectPath(pathToSelect);
 		validateControls();
 	}
 
@@ -307,15 +315,56 @@
 		m_wizardCallback = wizardCallback;
 	}
 
+	/** Insert, F2 and Delete in the path list act like the add, edit and remove buttons. */
 	public void keyPressed(
 		final KeyEvent key)
 	{
-		// Required stub.
+		// Keys with a modifier are left alone; Ctrl+Insert and Shift+Delete are clipboard keys.
+		if (m_readOnly || key.getModifiers() != 0)
+		{
+			return;
+		}
+
+		// These act on the press because the release of a key pressed in the path dialog can still
+		// arrive here after the dialog has closed.
+		switch (key.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				key.consume();
+				addEditMatchPaths(null);
+				break;
+
+			case KeyEvent.VK_F2:
+				key.consume();
+				editSelectedPath();
+				break;
+
+			case KeyEvent.VK_DELETE:
+				key.consume();
+
+				if (!m_removeKeyDown)
+				{
+					m_removeKeyDown = true;
+					removeSelectedPath();
+				}
+
+				break;
+
+			default:
+				return;
+		}
+
+		validateControls();
 	}
 
 	public void keyReleased(
 		final KeyEvent key)
 	{
+		if (key.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			m_removeKeyDown = false;
+		}
+
 		// Key release lets arrow-key selection changes update the edit and remove buttons.
 		validateControls();
 	}
@@ -418,6 +467,12 @@
 	public void mouseClicked(
 		final MouseEvent evt)
 	{
+		// A left double-click edits the selected entry; its first click has normally selected it.
+		if (!m_readOnly && evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+		{
+			editSelectedPath();
+		}
+
 		// Validate selection.
 		validateControls();
 	}
@@ -489,20 +544,79 @@
 	private void removeMatchPath(
 		final String match)
 	{
+		// Read first, because the rebuild below drops the selection.
+		final int removedIndex = m_pathList.getSelectedIndex();
+
 		// Removes the match-path child whose prefix equals the selected text; the selection always
 		// comes from that same XML, so the child is expected to exist.
 		m_placementRule_Node.removeChild(DirXMLRulesXMLUtil.getChildNodeWithAttr(
 			m_placementRule_Node, "match-path", "prefix", match));
 
 		populatePathList();
-		// Select the last entry when the selection was lost.
 		final int max = m_pathList.getNumNodes();
 
-		// Example: removing the third of three paths leaves two with no selection, so index 1, the
-		// last entry, is selected.
-		if (max > 0 && m_pathList.getSelectedIndex() == -1)
-		{
-			m_pathList.setSelectedIndex(max - 1);
+		// Select the entry that moved into the freed position, or the last entry when the end of
+		// the list was removed. Example: with "a", "b" and "c", removing "b" selects "c", and
+		// removing "c" after that selects "a".
+		if (max > 0)
+		{
+			m_pathList.setSelectedIndex(Math.min(removedIndex, max - 1));
+		}
+	}
+
+	/** Returns the text of the selected entry, or null while nothing is selected. */
+	private String getSelectedPath()
+	{
+		if (m_pathList.getSelectedNode() == null)
+		{
+			return null;
+		}
+
+		return m_pathList.getList().getSelectedValue().toString();
+	}
+
+	/** Opens the dialog on the selected entry; does nothing while nothing is selected. */
+	private void editSelectedPath()
+	{
+		final String path = getSelectedPath();
+
+		if (path != null)
+		{
+			addEditMatchPaths(path);
+		}
+	}
+
+	/** Removes the selected entry; does nothing while nothing is selected. */
+	private void removeSelectedPath()
+	{
+		final String path = getSelectedPath();
+
+		if (path != null)
+		{
+			removeMatchPath(path);
+		}
+	}
+
+	/** Selects the first entry with the given text; null leaves the selection as it is. */
+	private void selectPath(
+		final String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+
+		final int max = m_pathList.getNumNodes();
+
+		// Compares the list's own entries, so this does not depend on how the list is sorted.
+		for (int index = 0; index < max; index++)
+		{
+			m_pathList.setSelectedIndex(index);
+
+			if (path.equals(getSelectedPath()))
+			{
+				break;
+			}
 		}
 	}
 
